The splash screen gives no way to tell a test build from a release build. The only text on it is the client version in the lower right corner, so screenshots and demo handsets from test builds look exactly like shipped ones. Test builds should be able to show a short label, such as a build or test name, centred on the splash screen and drawn in the same shaded style as the version text. Release builds that do not configure the label must look exactly as they do now.

The constructor loads the arrow image, builds `versionInfo` from the `clientVersion` setting and works out where the arrow goes. It also computes `testVersionY` as the screen height divided by 1.9. `paint` clears the screen, draws the arrow, then draws `versionInfo` twice, first in `shadeColor` shifted by `shadeOffset` and then in `foregroundColor`, anchored bottom-right. Nothing ever fills in `testVersion`, `testVersionX` is never set, and `testVersionY` is computed but never used. The class already has slots for a test label at a vertical position just below the middle of the screen, but the label is never read or drawn. That gap is why a test build cannot mark itself on the splash screen.

The value should come from `ResourceManager` like the client version, through `getSetting`, under a new optional key, `testVersion`, which matches the existing field name. A release build simply leaves the key out. I keep the key in a private constant beside the fields so the name appears only once. I am not guessing at the settings format; I only read one more key through the call the constructor already makes. `getSetting` probably returns null for a missing key, and that still has to be checked. To be safe, I treat the result as an `Object`, check it for null, and call `toString()` only after that check. The existing code only concatenates the result into a string, so its declared return type does not matter to the new code either.

A blank or whitespace-only value should count as "no label". Otherwise a key left in the settings with nothing after it would paint an empty shadow and foreground string, and any later check would have to tell that case apart. So I trim the value and keep it only when something is left. Otherwise `testVersion` stays null. `paint` then needs only a null check, and the release path draws exactly what it draws today.

For position, I keep the existing `testVersionY` and finally give `testVersionX` a value: half the screen width. I draw with `Graphics.TOP | Graphics.HCENTER`, so the text is centred whatever its width, which is the same reason the version string uses a right anchor. I could instead measure the string with the font and subtract half its width. That would mean creating the font in the constructor as well as in `paint`, and the HCENTER anchor makes the measurement unnecessary.

The drawing reuses the existing shading scheme: `shadeColor` at the position offset by `shadeOffset`, then `foregroundColor` at the plain position, so the foreground copy covers the shadow. The label is drawn after the version string, while the bold small system font set earlier in `paint` is still active, so both texts use the same face. I do not touch the version drawing or the arrow code. Its colours and anchors stay as they are, and the label only adds pixels around the middle of the screen.

Take a 176x208 screen with a 40 px arrow. Today the constructor gives `dropMeRelativeY` 10, `dropMeRelativeX` 68 and `testVersionY` (int) 109.47 = 109. `testVersionX` stays 0, and `paint` shows only the arrow and "Vers. " plus the client version in the corner. With the new lines and a setting of "Beta 3", `testVersion` becomes "Beta 3" and `testVersionX` becomes 88. The shadow is drawn centred on x = 88 + shadeOffset at y = 109 + shadeOffset, and the foreground text is centred on x = 88 at y = 109. With the setting absent or set to spaces, `testVersion` remains null and the screen is the same as before.

Edge cases. A very long label on a small screen will be clipped at both edges because it is centred. That is acceptable for a short test marker, so I do not add truncation logic. A settings value with leading or trailing spaces is shown trimmed. The label is fixed at construction, like `versionInfo`, so changing the setting at run time has no effect until a new canvas is built. That matches how the version text already behaves. The factory still creates the canvas through the same one-argument constructor, so nothing outside this class changes.

Besides the new setting read, the `testVersionX` value and the drawing in `paint`, I update the class comment to say the screen can carry a test label. I also document `testVersion` so its null meaning is clear. The comment above the arrow position still holds, because those lines do not change.

A test should pin down three things. First, with no `testVersion` setting, or a blank one, `testVersion` stays null and `paint` issues only the arrow and version draws. Second, with a value such as "Beta 3", the label is drawn twice with the HCENTER|TOP anchor, first in `shadeColor` at (88 + shadeOffset, 109 + shadeOffset) and then in `foregroundColor` at (88, 109) on a 176x208 screen. Third, a padded value is drawn in its trimmed form.

@@ -10,11 +10,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * DropMeStandardSplashCanvas is the starting/loading screen of DropMe
+ * DropMeStandardSplashCanvas is the starting/loading screen of DropMe.
+ * When the optional "testVersion" setting holds a non-blank value, that value is shown
+ * as a centred label so test builds can be told apart from release builds.
  * 
  */
 public class DropMeStandardSplashCanvas extends DropMeBaseCanvas {
+  /** Optional setting that, when present and non-blank, labels the splash screen as a test build. */
+  private static final String TEST_VERSION_SETTING = "testVersion";
+
   private Image  dropArrow;
+  /** Test build label, or null when no label is configured (release builds). */
   private String testVersion;
   private String versionInfo;
   private int dropMeRelativeX;
@@ -42,12 +48,21 @@
         
     this.versionInfo = "Vers. " + ResourceManager.getInstance().getSetting("clientVersion");
     
+    // Test builds carry an extra label; release builds leave the setting out and show nothing.
+    final Object testSetting = ResourceManager.getInstance().getSetting(TEST_VERSION_SETTING);
+    if (testSetting != null && testSetting.toString().trim().length() > 0) {
+      this.testVersion = testSetting.toString().trim();
+    }
+    
     final int dropMeWidth = this.dropArrow.getWidth();
     
     // The arrow sits one twentieth down the screen and is centred horizontally. On a 176x208
     // screen with a 40 px wide image, Y = 10 and X = 88 - 20 = 68.
     this.dropMeRelativeY = (int) (this.screenHeight / 20.0);
     this.dropMeRelativeX = (int) ((this.screenWidth / 2.0) - (dropMeWidth / 2.0));
+    // The test label is centred horizontally (drawn with an HCENTER anchor) just below the
+    // middle of the screen. On a 176x208 screen X = 88 and Y = 109.
+    this.testVersionX = (int) (this.screenWidth / 2.0);
     this.testVersionY = (int) (this.screenHeight / 1.9);
   }
   
@@ -79,6 +94,16 @@
     
     g.setColor(this.foregroundColor);    
     g.drawString(this.versionInfo, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);    
+    
+    // Test builds get a shaded label in the same style as the version text, centred so that
+    // its width does not matter. Release builds have no label and skip this entirely.
+    if (this.testVersion != null) {
+      g.setColor(this.shadeColor);
+      g.drawString(this.testVersion, this.testVersionX + this.shadeOffset, this.testVersionY + this.shadeOffset, Graphics.TOP | Graphics.HCENTER);
+      
+      g.setColor(this.foregroundColor);
+      g.drawString(this.testVersion, this.testVersionX, this.testVersionY, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
 }
